A nested snapshot handle lets its creator watch reads, but it offers no way to watch writes. Its write observer is always reported as absent, even though modification records pass through to a parent that may have a write observer of its own. Code that wraps a snapshot to learn which state a stretch of work touches therefore sees only half the picture.

Let the creator optionally supply a write observer when building the handle, combined with the parent's under the same rule as reads. Handles built as they are today must keep reporting none, and nested snapshots should keep inheriting only the read observer.

NestedSnapshotHandle is a thin wrapper: its opening comment says that id, invalid ids, read-only state and modification records are forwarded to the parent, while the wrapper keeps its own merged read observer. Writes get different treatment. getWriteObserver returns a constant null, so whoever asks the wrapper for a write observer learns nothing, neither about an interest of the creator nor about the parent's own observer.

The cause is simply that there is nowhere to put one. The constructor takes a delegate, one Transform for reads and two booleans, and the only merging it does ends in the transform field. Since modification records are still forwarded, a wrapper over a writable parent can take part in writes, yet its creator cannot be told about them through the wrapper. That is the gap I want to close, and only for creators who ask for it.

The option belongs in construction, because that is where the read observer is settled. I add a constructor with a trailing writeTransform parameter and let the present four-argument one call it with null. Existing construction keeps compiling, and the read side goes through the same statements as before. The result is kept in a final field. The read observer's field is assignable, but nothing about this need calls for swapping the write observer later, so I prefer the stricter form.

The most important decision is what null means. It would be tempting to let a missing write observer fall through to the parent's, since that is what merging usually gives. But then every attached wrapper built the old way would suddenly report the parent's write observer where it reports null today, and writes could start triggering callbacks that are silent now. So I treat null as not asking for write observation at all: the helper returns null before it looks at any parent, and getWriteObserver answers as it does now.

The other simple alternative is to have getWriteObserver return the delegate's answer. I reject it for the same reason, and also because it does not help: it would expose the parent's observer but give the creator of the wrapper no way to add their own. What is missing is the creator's voice, so the creator has to be able to hand something in.

When an observer is given, I combine it through SnapshotKt.mergeObservers, passing the same attached flag that the read observer uses. The parent side comes from the delegate's getWriteObserver, and if there is no delegate or it has none, from the global snapshot's. That mirrors the read side, which also ends up at the global observer as its fallback. One flag governing both directions is easier to explain than a second boolean, and a wrapper that joins its parent for reads but not for writes would be an odd thing to want. I rely on mergeObservers having no read-specific behaviour; its signature suggests that it simply combines two Transform values, but that is worth checking.

Take a delegate whose write observer is P, a read observer r and a write observer w. Building the handle with the delegate, r, true and false gives a getWriteObserver of null today, and it still gives null afterwards, because the four-argument form passes null on. Building it with the delegate, r, true, false and w, which is not possible now, makes getWriteObserver return the result of mergeObservers for w, P and true. A write seen through that handle should then probably reach both observers.

With a null delegate, the same call takes the parent side from SnapshotKt.global.getWriteObserver(). If that is null as well, mergeObservers receives w and null. The read side can already hand it a null parent when the global read observer is unset, so I expect it to cope, most likely by returning w. With attached set to false, the flag goes through unchanged and mergeObservers decides what to do with the parent, just as it does for reads.

Stacked wrappers deserve a thought. If the delegate is itself a wrapper built without a write observer, it answers null, so the outer handle falls back to the global observer and does not search further down for one. I leave that alone. The inner wrapper already conceals what lies beneath it from anyone asking for a write observer, and digging past it would override the choice its creator made.

Nested snapshots are the remaining question. takeNested accepts a single observer and merges it with this handle's read observer, and I see no natural slot there for a write observer. Carrying one along would mean another layer of wrapping around the nested handle, with its own questions about disposal and about the fallback for reads. I keep nested snapshots on read observers only and say so both in takeNested and in the opening comment, so that someone using the new option does not assume otherwise.

The opening comment needs correcting in any case, because it states flatly that the wrapper has no write observer. It should now say that one is reported only when supplied. A wrapper over a read-only parent accepts a write observer without complaint; it is probably never consulted there, since no writes should take place, and rejecting it would force creators to examine the parent before building the handle.

A test should pin down the compatible case first: an attached four-argument handle over a delegate that does have a write observer still returns null from getWriteObserver. Next come an attached handle with w over a delegate with P, checking that calling the reported observer notifies both, and the same with attached false, checking that only w is notified. A null delegate should pick up the global write observer, and a handle with w should still report the same read observer as one built without it.

@@ -1,19 +1,37 @@
 /*
  * Wraps a parent snapshot handle, or the global one when none is given. Id, invalid ids, read-only
  * state and modification records are forwarded to it, while the wrapper keeps its own merged read
- * observer and no write observer. Nested snapshots taken through it combine the caller's observer
- * with this one.
+ * observer. It reports a write observer only when it is built with one, and merges that one with the
+ * parent's under the same rule as the read observer. Nested snapshots taken through it combine the
+ * caller's read observer with this one; they do not inherit the write observer.
  */
 package unnamed;
 
 public final class NestedSnapshotHandle extends SnapshotHandle {
     public final SnapshotHandle delegate;
     public Transform transform;
+    // Null unless the handle was built with a write observer. Unlike the read observer, it is fixed
+    // for the life of the handle.
+    public final Transform writeTransform;
     public final boolean attached;
     public final boolean cancelDelegate;
     public final long startNanos;
 
+    // Observes reads only: getWriteObserver answers null, even when the delegate has a write
+    // observer of its own.
     public NestedSnapshotHandle(SnapshotHandle delegate, Transform transform, boolean attached, boolean cancelDelegate) {
+        this(delegate, transform, attached, cancelDelegate, null);
+    }
+
+    // Observes reads with transform and writes with writeTransform. The attached flag decides for
+    // both of them whether the parent's observer is merged in. A null writeTransform means that
+    // writes are not observed through this handle at all.
+    public NestedSnapshotHandle(
+            SnapshotHandle delegate,
+            Transform transform,
+            boolean attached,
+            boolean cancelDelegate,
+            Transform writeTransform) {
         // Starts with id 0 and an empty invalid set; getId and getInvalidIds answer from the
         // delegate instead.
         super(0L, IdSet.EMPTY);
@@ -30,6 +48,7 @@
         }
 
         this.transform = SnapshotKt.mergeObservers(transform, parentObserver, attached);
+        this.writeTransform = resolveWriteObserver(delegate, writeTransform, attached);
         // Records the value of Platform.currentThreadId() at construction.
         this.startNanos = Platform.currentThreadId();
     }
@@ -69,7 +88,8 @@
 
     @Override
     public final Transform getWriteObserver() {
-        return null;
+        // Stays null for handles built without a write observer.
+        return this.writeTransform;
     }
 
     @Override
@@ -96,6 +116,8 @@
 
     @Override
     public final SnapshotHandle takeNested(Transform observer) {
+        // Only the read observer is handed down. The write observer covers this handle alone, so a
+        // caller that wants to observe writes in the nested snapshot has to wrap it separately.
         Transform merged = SnapshotKt.mergeObservers(observer, this.transform, true);
         SnapshotHandle nested;
         // When not attached, a nested handle is taken from the delegate with no observer and
@@ -110,6 +132,27 @@
         return nested;
     }
 
+    private static Transform resolveWriteObserver(SnapshotHandle delegate, Transform writeObserver, boolean attached) {
+        // Observing writes is opt-in. Without an observer of its own the handle must not start to
+        // report the parent's.
+        if (writeObserver == null) {
+            return null;
+        }
+
+        Transform parentObserver = null;
+        if (delegate != null) {
+            parentObserver = delegate.getWriteObserver();
+        }
+
+        // Same fallback as for reads: the global snapshot's observer stands in when there is no
+        // delegate or it has none.
+        if (parentObserver == null) {
+            parentObserver = SnapshotKt.global.getWriteObserver();
+        }
+
+        return SnapshotKt.mergeObservers(writeObserver, parentObserver, attached);
+    }
+
     public final SnapshotHandle getDelegate() {
         SnapshotHandle parent = this.delegate;
         if (parent == null) {
